Each service, sms and daqiqa page shows its whole category at once. The list only scrolls, so a user who knows part of a package name or its USSD code has to hunt through every row. The page should be able to narrow its rows to the items that match some typed text. The match should check the name and description in the language the user has chosen, and also the code, ignoring case. Clearing the text should bring back the full list. Filtering must not change what the page passes on when it is parceled.

Today the adapter binds `list` directly. `getItemCount` returns `list.size()` and `onBindViewHolder` does `list.get(position)`, so every row of the category is always on screen. Nothing in the adapter can show a subset, and callers cannot ask for one. The only state is the four parceled fields, `list`, `color`, `position` and `url`. The fragment that builds each page passes the full `pageItems` list in, and the pager adapter keeps these objects in its `pages` list.

The natural home for filtering is this adapter. It already knows how an item is presented: the name and description come from `getNameByLang` and `getDescByLang` with the language read from `AppPrefs`, and the code from `getUssd`. A search that matched anything other than what the row displays would confuse users. Filtering in the fragment and building a new adapter for each keystroke would also work, but every new adapter is a new Parcelable with the same three other fields copied over. It would also lose the row-recycling benefit of calling `notifyDataSetChanged` on the adapter already attached.

The main design question is what happens to `list`. It is public, other classes probably read it, and `writeToParcel` writes it as the first of the four fields that `CREATOR` reads back in the same order. If filtering replaced `list` with the matching subset, a page parceled while filtered would lose items for good, and anything reading `list` would see a partial category. So `list` stays the full data. A separate private `shown` list drives the rows. The parcel layout, the constructor signature and the `CREATOR` all stay untouched. That keeps the one call site, which passes four arguments, compiling and behaving as now.

While no filter is set, `shown` is the very same reference as `list`, not a copy. Without a filter, the counts and the bound items are therefore exactly what they are today, even if some caller mutates `list` after construction. The constructor sets `shown = list`, and because `CREATOR` goes through that constructor, a rebuilt adapter starts unfiltered as well. That is the intended result, since the query is deliberately not parceled. Adding it to `writeToParcel` would change the field order that the comments insist both sides share.

The filter method takes a `Context` and the query text. It needs the context because the language lives in `AppPrefs.getInstance(context).getLang()`, the same call `onBindViewHolder` makes. I read the language at filter time rather than caching it, in keeping with the file's rule that text follows the current setting. A null query or one that is blank after trimming clears the filter: `query` goes back to null and `shown` back to `list`. Otherwise the trimmed query is stored, lowercased once, and compared against each item's name, description and code, all lowercased the same way. Matches keep their original order in a fresh list.

I lowercase with `Locale.ROOT` on both sides. Names may be in Latin or Cyrillic script depending on the saved language, and root-locale case mapping handles both consistently. It also avoids the default locale's special rules changing how a dotted or dotless i compares. The comparison helper accepts a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or some other text type. They are probably plain strings, since `getUssd()` is handed to `UssdDialer.dial`. A null name or description simply does not match, so an item without a translation in the current language can still be found by its code.

Once `shown` is replaced, `notifyDataSetChanged()` tells the RecyclerView to rebind. `onBindViewHolder` then takes `shown.get(position)`, so the row index refers to the filtered list. The click listener still captures `data` from the bind, and the existing comment about recycled rows dialing the code they now display stays true: a row recycled into a filtered position dials the filtered item. `getItemCount` returns `shown.size()`.

A small `getQuery()` accessor returns the stored trimmed query, or null when everything is shown. The fragment can use it to decide whether to show a "nothing found" hint. It can also re-apply the query after the user switches language, because a match computed under one language's names goes stale under another. I do not re-filter on each bind. That would make binding depend on list contents and break the one-row-per-position contract while the RecyclerView is laying out.

One edge case is a caller mutating `list` while a filter is active. `shown` is then a separate list and will not see the change until the filter is applied again. I will document that on the field instead of building change tracking for a list that the current code only ever sets once.

An example: a page whose `list` holds three items with codes `*111*1#`, `*111*2#` and `*200#`, where only the first has a name containing "GB" in the saved language. Today `getItemCount()` returns 3 and there is no way to change that. With the new lines, calling the filter with " gb " trims the query to "gb" and keeps only the first item, so `getItemCount()` returns 1 and `getQuery()` returns "gb". Calling it with "*111" instead keeps the first two by code, so the count is 2. Calling it with null or "   " sets `shown` back to `list` and the count back to 3.

The parcel in the same example: after filtering by "gb", `writeToParcel` still writes all three items, then color, position and url, in the same order as before. `createFromParcel` reads them back into an adapter that shows three rows and whose `getQuery()` is null. The bytes written for a given adapter are identical to what the present code writes.

Tests should pin down several cases: an unfiltered adapter reports the same count as `list` and returns the same items; filtering matches on name, description and code independently and case-insensitively; blank and null queries both restore the full list; the original order survives filtering; and a parcel round trip of a filtered adapter yields the full list with the other three fields intact. I will also update the file header and the class comment so they say the rows can be narrowed and that the filter is not part of the parcel.

@@ -2,7 +2,8 @@
  * Binds a list of ServicePagerData items to item_service rows and also travels as a Parcelable
  * from the pager to its page fragment. writeToParcel and CREATOR must write and read the same four
  * fields in the same order. Each bind reads the saved language again, so the text follows the
- * current setting.
+ * current setting. An optional text filter narrows the rows on screen; it is not parceled, and the
+ * parcel always carries the full list.
  */
 package app.adapters;
 
@@ -21,13 +22,15 @@
 import app.utils.UssdDialer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.pdp.ussds11.R;
 import uz.pdp.ussds11.models.ServicePagerData;
 
 /**
  * Lists the services, sms or daqiqa packages of one category, with name and description in the
- * saved language. A tap dials the item's USSD code. Parcelable, so that a page (ServicePageFragment)
+ * saved language. A tap dials the item's USSD code. The rows can be narrowed to the items whose
+ * name, description or code contains some text. Parcelable, so that a page (ServicePageFragment)
  * can receive it as its "adapter" argument.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> implements Parcelable {
@@ -56,12 +59,60 @@
      */
     public Integer position;
     public String url;
+    /**
+     * The rows on screen: list itself while no filter is set, otherwise the matching items of list
+     * in their original order. If list is changed while a filter is set, filter again to see it.
+     * Not parceled, so an adapter rebuilt by CREATOR starts unfiltered.
+     */
+    private ArrayList<ServicePagerData> shown;
+    /**
+     * The trimmed text of the last filter call, or null while every item is shown.
+     */
+    private String query;
 
     public ServiceListAdapter(ArrayList<ServicePagerData> list, Integer color, Integer position, String url) {
         this.list = list;
         this.color = color;
         this.position = position;
         this.url = url;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the items whose name or description in the saved language, or whose USSD code,
+     * contains the query, ignoring case. A null or blank query shows the whole list again. The
+     * parceled fields are not touched, so writeToParcel still writes every item.
+     */
+    public void filter(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            shown = list;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            String lang = AppPrefs.getInstance(context).getLang();
+            ArrayList<ServicePagerData> matches = new ArrayList<>();
+            for (ServicePagerData data : list) {
+                if (contains(data.getNameByLang(lang), needle)
+                        || contains(data.getDescByLang(lang), needle)
+                        || contains(data.getUssd(), needle)) {
+                    matches.add(data);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the rows are filtered by, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -72,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Here position is the row index, not the position field.
-        ServicePagerData data = list.get(position);
+        // Here position is the row index among the shown items, not the position field.
+        ServicePagerData data = shown.get(position);
         Context context = holder.itemView.getContext();
         String lang = AppPrefs.getInstance(context).getLang();
         holder.name.setText(data.getNameByLang(lang));
@@ -87,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
